The clock direction checks say only that time went back, stood still or moved forward. They never say by how much, so a backward jump of one millisecond reads the same as one of an hour. The wording can also contradict the clock, because the checks take a fresh reading partway through deciding.

Each of the three messages should keep its present wording and end with the signed change in milliseconds in parentheses, such as (-5 ms), (0 ms) or (+2 ms). The wording and the figure must always describe the same two readings, in all three checks.

Each of the three checkClockDirection methods stores a starting reading in time0 and then prints one of three fixed sentences. The sentence gives a direction and nothing else. For a probe whose only output is that line, this is thin: someone looking at the console after a clock adjustment learns that time went backwards, but not whether it was a tiny correction or a large jump. The size of the movement is what makes the line useful, and the method is already close to having it.

The obstacle to simply appending a number is how the decision is made. The backward test calls System.currentTimeMillis() once, and the equality test calls it again. So there can be three readings in play, and no single later reading that the sentence is about. If I computed a difference from yet another call inside the println, the figure could disagree with the branch that printed it. The text change therefore needs one second reading that both tests and the message share.

The loose readings already give odd answers. Take time0 as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The present lines find 1000 not below 1000, then find 999 not equal to 1000, and fall through to say that time is still moving forward, although the last reading is lower. With one difference taken from the first pair, the value is 0 and the output is "Time stood still! (0 ms)", which is true of the two readings used. A step back after that second reading is outside the pair being described.

The common forward case shows the gain in text. With time0 at 1000 and later readings of 1002, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (+2 ms)". With 1000 followed by 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, while the forward message writes its plus sign explicitly, so the sign always matches the words.

I keep the existing sentences whole and put the figure after them. Anything that looks for the start of a line, or for the sentence within it, still finds it; only a comparison against the complete line would notice, and that is the difference being asked for. I also give the standing-still message its 0 ms rather than leaving it bare, so that all three outcomes have one shape and can be read the same way.

Switching to System.nanoTime() would give finer figures, but it is meant for measuring elapsed time and is not tied to the wall clock. The backward branch exists to notice the wall clock being moved, so currentTimeMillis() has to stay. A shared private helper is the other obvious route, as the three bodies are alike. I leave each method self-contained, the way they are now, because the change in each is small and folding them together would be a restructuring with its own purpose.

One shift in outcome is worth stating. With readings of 1000, 1000 and 1001, the present code says time is moving forward, since the equality test sees the later value. The new code stops at the second reading and says time stood still, with 0 ms. That probably makes the standing-still message a little more frequent, because two adjacent calls often land in the same millisecond. I accept that, since the line is then accurate about what was measured. The comments beside the first check describe the separate readings and would become false, so they need rewriting, and the summary at the top of the file should mention the figure.

A test cannot dictate what the system clock returns, so it should capture standard output and pin the relation rather than a fixed value. For each of the three methods, the single line should be one of the known sentences followed by a parenthesised figure: negative with the time-travelling text, exactly 0 with the standing-still text, and a plus sign with a positive number for the forward text. Running all three methods matters, because each carries its own copy of the wording and one could drift from the others.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: clock direction checks that print one of three messages, methods that
+ * Holds stateless helpers: clock direction checks that print one of three messages with the signed
+ * change between two clock readings in milliseconds, methods that
  * always end in an unchecked exception, static greeting printers, fresh Date factories and
  * ten-step empty loops. No fields are declared, so calls share nothing and their order does not
  * matter; results come only from the system clock or are fixed.
@@ -59,19 +60,20 @@
 	}
 	
 	/**
-	 * The backward test and the equality test each read the clock anew, so the reading tested for
-	 * equality can be a millisecond later than the one tested for going backwards.
+	 * Reads the clock twice and prints the direction with the signed difference in milliseconds, so
+	 * the wording and the figure always describe the same pair of readings.
 	 */
 	public void checkClockDirectionFirst() {
 		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
+		long change = System.currentTimeMillis() - time0;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+		} else if (change == 0) {
+			System.out.println("Time stood still! (" + change + " ms)");
 		} else {			
-			// Reached when the second read is not below time0 and the third differs from it, for
-			// example time0 1000, then 1002 and 1002.
-			System.out.println("Ok, time still moving forward");			
+			// Reached when the second reading is above time0, for example time0 1000, then 1002,
+			// which prints +2. The plus sign is written out because a long prints without one.
+			System.out.println("Ok, time still moving forward (+" + change + " ms)");
 		}		
 	}
 	
@@ -133,12 +135,13 @@
 	
 	public void checkClockDirectionSecond() {
 		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
+		long change = System.currentTimeMillis() - time0;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+		} else if (change == 0) {
+			System.out.println("Time stood still! (" + change + " ms)");
 		} else {			
-			System.out.println("Ok, time still moving forward");			
+			System.out.println("Ok, time still moving forward (+" + change + " ms)");
 		}		
 	}
 	
@@ -158,12 +161,13 @@
 	
 	public void checkClockDirectionThird() {
 		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
+		long change = System.currentTimeMillis() - time0;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+		} else if (change == 0) {
+			System.out.println("Time stood still! (" + change + " ms)");
 		} else {			
-			System.out.println("Ok, time still moving forward");			
+			System.out.println("Ok, time still moving forward (+" + change + " ms)");
 		}		
 	}
 
